A consent load, and each consent request sent on its own, runs for as long as the work beneath it takes. The caller cannot say how long it is willing to wait, so an app that holds its start-up for the consent outcome can be left without any answer. Let callers give a load or a single request a maximum duration. When that passes, the work should be stopped and reported through the usual failure route, as a failure that can be told apart from others and states the limit. Calls that give no duration must behave as today.

The load starts a coroutine in the object's own scope, awaits the loader's result, and only then calls onConsentLoaded or onConsentLoadFailure. Nothing around that call bounds it. If the loader suspends for a long time, neither listener hears anything, and the caller has no parameter with which to say that it would rather have a failure after a while. The function returns nothing useful either, so the caller cannot stop the work from outside.

The two request functions have the same gap one level down. Both hand the request to the same sending function with the same tag and return whatever it gives; the only difference is that one casts the result to a consent check's answer. ConsentCheckRequest carries a path, a body and a file path, and nothing about time. Whatever the transport allows is what the caller gets, and the caller has no say in it.

I want the limit to be the caller's choice rather than a fixed number in this file. A load can probably include waiting for the app to show an activity, when it is started from an application context, and that may legitimately take minutes in one app and be unacceptable after seconds in another. A hard-coded value would also change what existing callers get. So the default is no limit, expressed as zero, and anything at or below zero means the same.

For the load, the limit covers the loader's whole call and not just one stage of it. I could bound only the wait for an activity, but then a slow exchange with the server would still leave the listener without an answer, and the caller cares about the outcome, not the stage. Putting the bound in the launched coroutine also means that I do not have to rely on how the loader treats an exception thrown from deep inside its own steps.

The choice between withTimeout and withTimeoutOrNull matters here. The first throws TimeoutCancellationException, which is a CancellationException. If that escaped inside the launched coroutine, the coroutine would simply count as cancelled and neither listener would be called, which is the very silence I am trying to remove. With the second, an expired limit gives null, and I turn that into an ordinary failed Result. The existing onFailure branch then handles it with no new path of its own.

The failure gets its own exception type, ConsentTimeoutException, holding the name of the operation and the limit. Reusing the coroutine library's exception would bring back the cancellation trouble for anyone who rethrows it, for instance through getOrThrow, which the privacy form code does call on these results. A plain Exception subclass behaves properly there, and an app can test for it and decide, say, to try again later.

Take a load called with a limit of 10000 while the loader never finishes. Under the present lines there is no such argument, and the coroutine stays suspended with both listeners silent. Under the new ones, after ten seconds the loader's call is cancelled, the result becomes a failure, and onConsentLoadFailure receives an exception reading "Consent load did not finish within 10000 ms". If the loader finishes after two seconds instead, its own result goes to the listeners exactly as now.

For a single request, take the path consent_manager/privacy_form with a limit of 5000 and a server that stalls. Today the sender suspends until the transport gives up. With the limit, the caller gets a failed Result after about five seconds, with the message "Consent request did not finish within 5000 ms". It passes through requestFailed under the FileRequest tag, because that helper is documented as logging a request's failure and giving it back, and a request stopped by its limit deserves the same treatment.

Since the limit has to hold for both request functions, I would rather have one of them do the sending. sendFileRequest can call sendConsentRequest and keep its unchecked cast; the arguments passed on are the same as before, so its results do not change. The bounding itself sits in one small private helper shared with the load. When there is no limit, that helper calls the block directly, so the default route does not even enter a timeout scope.

Compatibility needs some care. ConsentManager is Java and calls loadConsent with four arguments, and Java does not see Kotlin's default values, so the function needs JvmOverloads to keep the four-argument form. The request class is built with three arguments from Kotlin, where a trailing default is enough, but I give its constructor the same annotation so that Java code can also go on using three. What is sent is untouched: the limit lives on the request object and enters neither the body nor the path.

Cancellation in coroutines is cooperative, and the limit inherits that. If the transport blocks a thread and never reaches a suspension point, withTimeoutOrNull returns only once the block ends, so the failure can come later than asked. I accept that, because answering while the work still runs would leave a stray request that might save its file afterwards. Also, work that swallows the cancellation and returns something late still counts as timed out, so a caller never gets a late success. The listeners run after the bounded part, so a slow listener does not use up the limit, and only one of them is called.

Tests should pin down four things under virtual time, probably with a fake in place of the sender or loader. A block that outlasts its limit gives a failure holding the operation and the limit. One that finishes earlier gives its own result, whether success or failure. A limit of zero, or a negative one, never expires. Cancelling the surrounding coroutine still propagates as cancellation and is not reported as a timeout. A compile check of the four-argument Java call is worth keeping as well.

@@ -20,10 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
-/** A consent request: the path it posts to, its body and the file its answer is saved in. */
-class ConsentCheckRequest(@JvmField val path: String, @JvmField val body: ConsentFileRequest, @JvmField val filePath: String) {
+/**
+ * A consent request: the path it posts to, its body and the file its answer is saved in.
+ * The request may take [timeoutMillis] at most; zero or less leaves it without a limit.
+ */
+class ConsentCheckRequest @JvmOverloads constructor(
+    @JvmField val path: String,
+    @JvmField val body: ConsentFileRequest,
+    @JvmField val filePath: String,
+    @JvmField val timeoutMillis: Long = ConsentRequests.NO_TIMEOUT,
+) {
     @JvmField val method = HttpClient.Method.POST
     @JvmField val client = HttpClient.File
 }
@@ -47,6 +56,15 @@
     }
 }
 
+/**
+ * The failure of a consent load or request that ran past its time limit.
+ * [operation] names what was stopped, [timeoutMillis] is the limit it was given.
+ */
+class ConsentTimeoutException(
+    @JvmField val operation: String,
+    @JvmField val timeoutMillis: Long,
+) : Exception("$operation did not finish within $timeoutMillis ms")
+
 /** The server's answer to a consent check, read from its headers. */
 data class ConsentCheckResult(
     val consentStatus: ConsentStatus,
@@ -57,14 +75,23 @@
 
 /** The consent requests' helpers. */
 object ConsentRequests {
+    /** The time limit of a load or request that may take as long as it needs. */
+    const val NO_TIMEOUT = 0L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Loads the consent for the SDK's app key (ConsentManager.load); the outcome goes to one listener. */
+    /**
+     * Loads the consent for the SDK's app key (ConsentManager.load); the outcome goes to one listener.
+     * The whole load, the wait for a resumed activity included, may take [timeoutMillis]; when it
+     * runs past that, onFailed gets a [ConsentTimeoutException]. Zero or less sets no limit.
+     */
+    @JvmOverloads
     fun loadConsent(
         context: Context,
         cache: ConsentCache,
         onLoaded: OnConsentLoadedListener,
         onFailed: OnConsentLoadFailureListener,
+        timeoutMillis: Long = NO_TIMEOUT,
     ) {
         val appKey = StorageBridge.INSTANCE.preferencesProvider.getPreferences(PreferencesType.Default)
             .getString("app_key", null).orEmpty()
@@ -78,7 +105,9 @@
             }
         }
         scope.launch {
-            ConsentLoader().loadConsent(parameters, cache)
+            withinLimit(operation = "Consent load", timeoutMillis = timeoutMillis) {
+                ConsentLoader().loadConsent(parameters, cache)
+            }
                 .onSuccess { onLoaded.onConsentLoaded(it) }
                 .onFailure { onFailed.onConsentLoadFailure(it) }
         }
@@ -100,12 +129,38 @@
     /** The stored consent strings as JSON. */
     fun collectConsentCacheJson(cache: ConsentCache): JSONObject = JSONObject(cache.values)
 
+    /** Sends a consent check, under the same limit as [sendConsentRequest]. */
     @Suppress("UNCHECKED_CAST")
     suspend fun sendFileRequest(request: ConsentCheckRequest): Result<ConsentCheckResult> =
-        unnamed.sendConsentRequest(request, "FileRequest", request) as Result<ConsentCheckResult>
+        sendConsentRequest(request) as Result<ConsentCheckResult>
 
+    /**
+     * Sends a request and gives its result. One that runs past its own limit is cancelled; its
+     * [ConsentTimeoutException] is logged and given back as the failure.
+     */
     suspend fun sendConsentRequest(request: ConsentCheckRequest): Result<Any?> =
-        unnamed.sendConsentRequest(request, "FileRequest", request)
+        withinLimit(
+            operation = "Consent request",
+            timeoutMillis = request.timeoutMillis,
+            onTimeout = { requestFailed("FileRequest", request, it) },
+        ) {
+            unnamed.sendConsentRequest(request, "FileRequest", request)
+        }
+
+    /**
+     * Runs the block under the limit, or freely when [timeoutMillis] is zero or less. A block that
+     * runs past it is cancelled, and the result is what [onTimeout] makes of the failure.
+     */
+    private suspend fun <T> withinLimit(
+        operation: String,
+        timeoutMillis: Long,
+        onTimeout: (ConsentTimeoutException) -> Result<T> = { Result.failure(it) },
+        block: suspend () -> Result<T>,
+    ): Result<T> {
+        if (timeoutMillis <= NO_TIMEOUT) return block()
+        return withTimeoutOrNull(timeoutMillis) { block() }
+            ?: onTimeout(ConsentTimeoutException(operation, timeoutMillis))
+    }
 
     /** A request's failure: logged under the tag and given back. */
     fun <T> requestFailed(tag: String, request: ConsentCheckRequest, error: Throwable): Result<T> {
